The empty-state helper only draws an icon for the no-network state, and that icon is fixed. A screen that has nothing to show can display text only, so callers that want a picture for "no data" bypass the helper and call the static method with their own icon. Callers should be able to choose an icon for the no-data state and replace the no-network icon. Changing the text or icon of the state that is on screen should update the view right away, instead of waiting for the next show call.

Today the instance side of the helper makes a fixed choice of icon for each reason. In `showEmptyView(EmptyReason)`, NO_NETWORK always gets `R.drawable.icon_no_network`. LOADING gets `R.drawable.loading`, or nothing when loading is forbidden. The final else branch, NO_DATA, never assigns `iconDrawableId`, so it stays 0. That 0 then reaches `setAssistantView`, which treats a resource id of 0 as "hide the image". So an empty list managed through the helper can only ever show a line of text, and the no-network picture cannot be swapped for a screen-specific one.

Callers clearly want more. Some screens in the program skip the instance API and call the static `setEmptyView` directly, passing their own drawable together with a string such as a "no achievements" message. That is exactly what NO_DATA cannot express through the helper. Text is already configurable per state through `setEmptyDataStr` and `setNoNetworkStr`. Icons are the missing half of the same configuration, so I want matching knobs for them.

I follow the conventions the two existing string setters already set, so the new options behave predictably. `mEmptyDataStrId` defaults to a real string, and setting 0 hides the text. `setNoNetworkStr` normalises 0 back to `R.string.no_network`, so the no-network state always has something to say. I mirror that split. The no-data icon field `mEmptyDataIconId` defaults to 0, which means no icon. That keeps every existing NO_DATA screen looking exactly as it does now, and setting 0 again returns to text only. The no-network icon field `mNoNetworkIconId` starts at `R.drawable.icon_no_network`. Its setter turns 0 back into that default, just as `setNoNetworkStr` does for the text. So a caller cannot accidentally strip the picture from the offline state by passing an unset id.

LOADING stays as it is. Its icon is what the static method uses to decide spinner mode: the private `showEmptyView` passes `iconDrawableId == R.drawable.loading` as `hasLoadingIcon`. Letting callers substitute another drawable there would silently turn the spinner into a static picture. That is a different feature with different risks, so I leave both the loading icon and `mForbidShowLoading` untouched.

The second gap is timing. Each setter only writes a field, and the field is read only inside `showEmptyView(EmptyReason)`. If a screen is already showing NO_DATA and the caller changes the empty-data string, nothing on screen changes until some later code path calls `showEmptyView` again. The new icon setters would have the same weakness, and for icons that is a plainly surprising result. I want a setter to update the view when the state it configures is the one currently shown.

To know what is shown, the helper needs to remember the last reason it displayed. I keep it in a new field, `mShownReason`. `showEmptyView(EmptyReason)` records the reason just before it delegates to the private overload. `hideEmptyView` sets it back to null before hiding. A small private method, `refreshIfShowing(EmptyReason)`, compares the stored reason with the one a setter cares about. On a match it calls `showEmptyView` again with that reason, which recomputes icon and text from the fields and pushes them through the static `setEmptyView`.

I also check `mEmptyView.getVisibility() == View.VISIBLE` in that method. The view is shared with whatever layout owns it, and a caller may well hide it by other means, for example when a list adapter gets data, without going through `hideEmptyView`. In that case the stored reason is stale. Re-showing would make the empty view reappear over real content, and a setter must never do that. The same condition also guards against a null `mEmptyView`. Without it, a null view would go down the static path, which logs an error and prints thread stacks for what is only a configuration call.

I considered an alternative the code itself suggests: let callers pass the icon directly, through a two-argument variant of the public `showEmptyView`. The private `showEmptyView(int, int)` already has that shape. But that would push the per-state choice back onto every call site, which is what the reason enum exists to avoid. Screens like the task fragments configure the helper once at setup time, calling `setEmptyDataStr` right after construction, and then just call `showEmptyView(reason)`. Icons belong in that same one-time configuration.

Redrawing goes through the existing static `setEmptyView` with `hasLoadingIcon` false for NO_DATA and NO_NETWORK. So a redraw also clears any leftover animation on the loading icon and hides it or shows it according to the new id. Repeating `showOrHide(mEmptyView, true)` on a view that is already visible is harmless. Re-entering `showEmptyView` from `refreshIfShowing` sets `mShownReason` to the same value again, so there is no recursion and no drift.

As an example, take a fresh helper with no configuration that is asked for NO_DATA. Today it computes icon 0 and `R.string.no_data`, so the image is GONE and the text is shown. After the change the result is identical, because `mEmptyDataIconId` is 0. Now suppose the caller first calls `setEmptyDataIcon` with some drawable id and then shows NO_DATA. The icon id passed down is that drawable rather than 0, so `setAssistantView` makes the image visible and sets the drawable on it. For NO_NETWORK with no configuration, the values are `R.drawable.icon_no_network` and `R.string.no_network` before and after. After `setNoNetworkIcon(0)` they are still the same pair.

For the timing behaviour, take a screen that has called `showEmptyView(NO_DATA)` with the default text and then calls `setEmptyDataStr` with another string id. Today the old text stays on screen. With the change, `refreshIfShowing(NO_DATA)` sees a match and a visible view, and the new text appears at once. If the same setter is called while LOADING is shown, or after `hideEmptyView`, nothing is redrawn, and the new value applies at the next `showEmptyView`, as it always has.

The one caller-visible difference in existing behaviour is therefore this: `setEmptyDataStr` and `setNoNetworkStr` now update a visible view that is showing their state. The common pattern, where a screen sets the empty string during setup and then shows LOADING, is unaffected, because at that moment no state is recorded or LOADING is. The TaskFragment call that picks the no-network string according to connectivity probably runs right before a show call as well, so it sees no change either. The static methods and their signatures stay exactly as they are, so the screens that call them directly are untouched.

The class comment at the top says the instance methods choose the icon and text for a reason and then show the view. I extend it to mention that configured icons and texts are used, and that changing one for the state on screen updates the view. The comments on the new fields state the 0 conventions, so nobody has to read the setters to learn them.

A test should pin down several things. NO_DATA with no configuration still hides the image. A configured empty-data icon becomes visible for NO_DATA only, not for NO_NETWORK. `setNoNetworkIcon(0)` falls back to `R.drawable.icon_no_network`. A setter changes the view while its state is visible, and does nothing while another state is shown, after `hideEmptyView`, or after the view has been made GONE externally. Finally, LOADING still starts the spin animation with configured icons present.

@@ -1,7 +1,9 @@
 /*
  * Fills one empty-state view with an icon and a message, or with a spinning loading icon,
  * depending on why there is no content to show. The instance methods choose the icon and text for
- * an EmptyReason and show the view. The static setEmptyView does the actual work: it toggles the
+ * an EmptyReason, using any icon or text the caller configured, and show the view; changing the
+ * icon or text of the reason currently on screen updates the view at once. The static setEmptyView
+ * does the actual work: it toggles the
  * static icon against the loading icon, sets the text and starts or stops the spin animation.
  * setAssistantView hides whichever image or text has a resource id of 0.
  */
@@ -34,6 +36,19 @@
      */
     private int mNoNetworkStr;
     /**
+     * Icon for NO_DATA. A value of 0, the default, shows no icon.
+     */
+    private int mEmptyDataIconId;
+    /**
+     * Icon for NO_NETWORK. Never 0: setting 0 restores the default no-network icon.
+     */
+    private int mNoNetworkIconId = R.drawable.icon_no_network;
+    /**
+     * The reason last shown through showEmptyView, or null after hideEmptyView. Lets a setter
+     * redraw the view when it changes the look of the state that is on screen.
+     */
+    private EmptyReason mShownReason;
+    /**
      * When true, LOADING shows neither an icon nor text, but the empty view is still made visible.
      */
     private final boolean mForbidShowLoading;
@@ -55,6 +70,7 @@
 
     public void setEmptyDataStr(int expectEmptyDataStrId) {
         mEmptyDataStrId = expectEmptyDataStrId;
+        refreshIfShowing(EmptyReason.NO_DATA);
     }
 
     public void setNoNetworkStr(int noNetworkStr) {
@@ -62,9 +78,30 @@
             noNetworkStr = R.string.no_network;
         }
         mNoNetworkStr = noNetworkStr;
+        refreshIfShowing(EmptyReason.NO_NETWORK);
+    }
+
+    /**
+     * Sets the icon shown with NO_DATA. 0 shows the text alone, as by default.
+     */
+    public void setEmptyDataIcon(int emptyDataIconId) {
+        mEmptyDataIconId = emptyDataIconId;
+        refreshIfShowing(EmptyReason.NO_DATA);
+    }
+
+    /**
+     * Sets the icon shown with NO_NETWORK. 0 restores the default no-network icon.
+     */
+    public void setNoNetworkIcon(int noNetworkIconId) {
+        if (noNetworkIconId == 0) {
+            noNetworkIconId = R.drawable.icon_no_network;
+        }
+        mNoNetworkIconId = noNetworkIconId;
+        refreshIfShowing(EmptyReason.NO_NETWORK);
     }
 
     public void hideEmptyView() {
+        mShownReason = null;
         UiUtils.showOrHide(mEmptyView, false);
     }
 
@@ -72,15 +109,27 @@
         int iconDrawableId = 0;
         int emptyDataStrId = 0;
         if (reason == EmptyReason.NO_NETWORK) {
-            iconDrawableId = R.drawable.icon_no_network;
+            iconDrawableId = mNoNetworkIconId;
             emptyDataStrId = mNoNetworkStr == 0 ? R.string.no_network : mNoNetworkStr;
         } else if (reason == EmptyReason.LOADING) {
             iconDrawableId = mForbidShowLoading ? 0 : R.drawable.loading;
             emptyDataStrId = mForbidShowLoading ? 0 : R.string.loading;
         } else {
+            iconDrawableId = mEmptyDataIconId;
             emptyDataStrId = mEmptyDataStrId;
         }
+        mShownReason = reason;
         showEmptyView(iconDrawableId, emptyDataStrId);
+    }
+
+    /**
+     * Redraws the empty view if it is visible and showing the given reason, so a changed icon or
+     * text takes effect at once. A view hidden by other means is left hidden.
+     */
+    private void refreshIfShowing(EmptyReason reason) {
+        if (mShownReason == reason && mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            showEmptyView(reason);
+        }
     }
 
     private void showEmptyView(int iconDrawableId, int emptyDataStrId) {
